The system UI flag helper can only set bits or clear bits, one call at a time. A screen that needs to clear some flags and set others has to make two calls. These can write the decor view's mask twice and leave a half-changed mask in between. We want a single call, for an Activity or a Window, that takes the flags to set and the flags to clear and writes the mask at most once. If a bit is in both sets, it should end up set. Existing add and remove calls must keep giving the same results.

The object works on one property, `systemUiVisibility` on a window's decor view. `addFlag` reads the mask, returns if every bit of `flag` is already there, and otherwise writes `flags or flag`. `removeFlag` reads the mask, returns if none of the bits are there, and otherwise writes `flags and flag.inv()`. Each is correct on its own, but each moves the mask in only one direction, and neither can express a change that does both.

Such changes are normal for system bars. Switching appearance often means dropping one bit, such as the light status bar flag, while turning on a layout bit. `StatusBarColorHelper` already calls both `addFlag` and `removeFlag`. I don't know whether it ever does so back to back for one window, so that still has to be checked before anyone moves it to a combined call.

Take a decor view whose mask is 0x2100, where the caller wants 0x2000 cleared and 0x0400 set. Today the caller runs `addFlag` with 0x0400, which writes 0x2500, and then `removeFlag` with 0x2000, which writes 0x0500. The final value is right, but the property is written twice, and 0x2500 is a state nobody asked for. In the opposite order the intermediate mask is 0x0100. Anything that reads the mask between the two calls sees one of those values, and each changed write probably also makes the view system look at the window's attributes again.

I want one operation, `updateFlags`, that takes `flagsToAdd` and `flagsToRemove` and computes the result from a single read: `(flags and flagsToRemove.inv()) or flagsToAdd`. For the same input, 0x2100 loses 0x2000 and becomes 0x0100, then gains 0x0400 and becomes 0x0500. Only 0x0500 is written, so the intermediate mask never reaches the decor view.

The simplest alternative is to have `updateFlags` call `removeFlag` and then `addFlag`. That saves the caller a line but keeps both writes and the half-changed mask, so it misses the point. The other tempting option is a setter that replaces the whole mask. That would force every caller to read the mask first and preserve unrelated bits itself, which is the work this object exists to take off their hands.

The arithmetic should live in one place, so I put it in a private `writeFlags` that receives the decor view and both sets of bits. `addFlag` then passes its flag as the bits to add and 0 as the bits to remove, and `removeFlag` does the reverse. Otherwise the object would hold three slightly different versions of reading, comparing and writing the same property. The helper takes a `View`, so that import is needed.

The two early returns must survive this move, because skipping a redundant write is existing behaviour. `writeFlags` compares the new mask with the old one and returns if they are equal. For an add, `flags or flag` equals `flags` exactly when every bit of `flag` is already set, which is the present condition. For a remove, `flags and flag.inv()` equals `flags` exactly when no bit of `flag` is set, which again matches. A flag of 0 changes nothing in either direction, so it still causes no write.

Concrete values agree. Adding 0b1000 to 0b0001 passes the present check and writes 0b1001; through `writeFlags`, removing 0 leaves 0b0001 and the OR gives the same 0b1001. Removing 0b0010 from 0b1011 gives 0b1001 both ways. A multi-bit removal that only partly applies is also unchanged: 0b0110 taken from 0b0010 leaves 0, because one matching bit is enough for the masks to differ.

The combined call raises one question that the single calls never had: what happens when the same bit is in both arguments. I let the addition win, because removal is applied first. With a mask of 0b0001, adding 0b0010 and removing 0b0011 ends at 0b0010. Throwing an exception would be harsh for a UI helper that otherwise treats odd input, such as a missing window, as nothing to do. The rule goes in a comment on `updateFlags`, since a caller cannot guess it from the parameter names.

The shape follows the existing pairs. The Activity overload returns for a null activity and otherwise passes `activity.window` on, while the Window overload returns for a null window or a null decor view. Neither returns a value, like `addFlag` and `removeFlag`. No caller has to change, because the existing names, parameters and return types stay as they are.

The opening comment says that each method first offers its call to `PatchProxy`. That would stop being true, because I don't hook `updateFlags` in. The hook probably relies on method ids assigned outside this object, and picking an unused-looking one myself could clash with another method. The consequence is that a hot-fix applied to `addFlag` or `removeFlag` does not affect `updateFlags`, which goes straight to `writeFlags`. The comment has to say which methods are offered and which one is not, so that nobody assumes otherwise. The hooks in the existing methods are untouched.

Tests should use a decor view that records writes to `systemUiVisibility`. The main case starts at 0x2100, adds 0x0400 and removes 0x2000, and expects exactly one write of 0x0500. Others should check that an update whose result equals the current mask writes nothing, that a bit in both arguments ends up set, and that unrelated bits survive. For `addFlag` and `removeFlag`, the cases worth pinning are the redundant add, the redundant remove and the partly matching multi-bit remove, since those are where the moved comparison could go wrong. Null activities and windows should leave `updateFlags` with nothing to do.

@@ -1,13 +1,15 @@
 /*
  * Reads, sets and clears bits in the system UI visibility mask of a window's decor view. The
  * Activity overloads only check for null and pass the activity's window to the Window overloads,
- * which do the bit work. Each method first offers the call to PatchProxy and returns early if
- * PatchProxy handles it. A null window or decor view turns add and remove into no-ops and makes
+ * which do the bit work. hasFlag, addFlag and removeFlag first offer the call to PatchProxy and
+ * return early if PatchProxy handles it. updateFlags is not offered to PatchProxy and always runs
+ * as written here. A null window or decor view turns add, remove and update into no-ops and makes
  * hasFlag return false.
  */
 package com.garnomex.biz.web.utils
 
 import android.app.Activity
+import android.view.View
 import android.view.Window
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -15,6 +17,20 @@
 object SystemUiFlagHelper {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Clears flagsToRemove, then sets flagsToAdd, and writes the result in one step. All changes to
+    // systemUiVisibility in this object go through here.
+    private fun writeFlags(decorView: View, flagsToAdd: Int, flagsToRemove: Int) {
+        val flags = decorView.systemUiVisibility
+        val updatedFlags = (flags and flagsToRemove.inv()) or flagsToAdd
+        // When the mask would not change, the method returns without writing systemUiVisibility
+        // again.
+        if (updatedFlags == flags) {
+            return
+        }
+        decorView.systemUiVisibility = updatedFlags
+    }
+
     fun hasFlag(window: Window?, flag: Int): Boolean {
         val proxy = PatchProxy.proxy(
             arrayOf(
@@ -35,6 +51,24 @@
         // Returns true only if every bit of flag is set. With mask 0b1010 and flag 0b0010 the AND
         // is 0b0010, so the result is true. A flag of 0 always counts as present.
         return (decorView.systemUiVisibility and flag) == flag
+    }
+
+    fun updateFlags(activity: Activity?, flagsToAdd: Int, flagsToRemove: Int) {
+        if (activity == null) {
+            return
+        }
+        updateFlags(activity.window, flagsToAdd, flagsToRemove)
+    }
+
+    // Sets and clears bits with at most one write, so the decor view never holds a half-changed
+    // mask. A bit that is in both arguments ends up set: a mask of 0b0001 with flagsToAdd 0b0010
+    // and flagsToRemove 0b0011 becomes 0b0010.
+    fun updateFlags(window: Window?, flagsToAdd: Int, flagsToRemove: Int) {
+        if (window == null) {
+            return
+        }
+        val decorView = window.decorView ?: return
+        writeFlags(decorView, flagsToAdd, flagsToRemove)
     }
 
     fun addFlag(activity: Activity?, flag: Int) {
@@ -69,14 +103,9 @@
             return
         }
         val decorView = window.decorView ?: return
-        val flags = decorView.systemUiVisibility
-        // When every bit is already set, the method returns without writing systemUiVisibility
-        // again.
-        if ((flags and flag) == flag) {
-            return
-        }
-        // OR keeps the bits already set: a mask of 0b0001 with flag 0b1000 becomes 0b1001.
-        decorView.systemUiVisibility = flags or flag
+        // Bits already set are kept: a mask of 0b0001 with flag 0b1000 becomes 0b1001. When every
+        // bit of flag is already set, nothing is written.
+        writeFlags(decorView, flagsToAdd = flag, flagsToRemove = 0)
     }
 
     fun removeFlag(activity: Activity?, flag: Int) {
@@ -111,14 +140,8 @@
             return
         }
         val decorView = window.decorView ?: return
-        val flags = decorView.systemUiVisibility
-        // Returns early only when none of the flag's bits are set. If even one is set, all of the
-        // flag's bits are cleared below.
-        if ((flags and flag) == 0) {
-            return
-        }
-        // AND with the inverted flag clears only the flag's bits: 0b1011 with flag 0b0010 becomes
-        // 0b1001.
-        decorView.systemUiVisibility = flags and flag.inv()
+        // Only the flag's bits are cleared: 0b1011 with flag 0b0010 becomes 0b1001. Nothing is
+        // written when none of them are set. If even one is set, all of them are cleared.
+        writeFlags(decorView, flagsToAdd = 0, flagsToRemove = flag)
     }
 }
